When creating a popup party group fails because the server rejects the description as offensive content, the caller gets the same bare failure as for any other error. A screen therefore cannot tell the user to reword the description instead of simply retrying. Let callers of createPopupPartyGroup react to that rejection separately. Callers that do not ask for this must keep getting the general failure as they do today.

createPopupPartyGroup already recognises the case I care about. It compares the response code with ResponseCode.OFFENSIVE_CONTENT and has a branch of its own for it, but that branch calls the same onFailure as every other error and differs only in its log text. Since onFailure takes no arguments, the distinction ends up in the log and never reaches the caller. That matters because the two situations need different advice: a transport failure may well go away on a retry, while a rejected description will probably be rejected again until the user changes it.

I will add a fourth parameter, onOffensiveContent, of type () -> Unit, and call it in the existing branch. Its default value is onFailure, which Kotlin allows because a default may refer to an earlier parameter. The other obvious route is to give onFailure an argument, such as the response code or a reason. That would change the type of a callback that existing callers already pass, and it would make every caller deal with a distinction that only some of them need. A separate callback fits the success and failure callbacks the function already takes.

Take a response whose code is OFFENSIVE_CONTENT. Today a caller passing a description, onSuccess and onFailure gets one onFailure call, and with the same three arguments it still gets exactly that, through the default. If the caller also passes onOffensiveContent, that callback runs once and onFailure does not run at all. I want exactly one callback per outcome, because calling both could show two messages for one attempt. For any other code that is not SUCCESS, the last branch keeps calling onFailure whether or not the new argument is given.

The new parameter has to come last, so that a call passing three arguments by position still binds them as before. GroupServiceProvider calls the function in that way, so it compiles unchanged and keeps its present behaviour; offering the separate message on screen is a later step for that layer. One call shape is sensitive to this position: a lambda written after the closing parenthesis would now bind to onOffensiveContent and leave onFailure missing. That would be a compile error and not a silent change, but other call sites still have to be checked for it. The comment above the when expression says that every error ends in onFailure, so it has to be reworded, and the KDoc should explain how the two failure callbacks relate. I leave the log text alone, since it still names the response code.

Tests should pin down three cases. An OFFENSIVE_CONTENT response with all four arguments calls only onOffensiveContent. The same response with three arguments calls onFailure once. A different error code with all four arguments calls only onFailure. In none of these cases should onSuccess run.

@@ -290,18 +290,26 @@
     }
     
     /**
-     * Create a new popup party group
+     * Create a new popup party group. Exactly one of the callbacks runs for each outcome.
+     * @param description Description of the new group, checked by the server
+     * @param onSuccess Called with the created group
+     * @param onFailure Called when the group could not be created
+     * @param onOffensiveContent Called instead of onFailure when the server rejects the
+     *   description as offensive, so that the user can be asked to reword it; falls back to
+     *   onFailure when not given
      */
     suspend fun createPopupPartyGroup(
         description: String,
         onSuccess: (GroupPB) -> Unit,
-        onFailure: () -> Unit
+        onFailure: () -> Unit,
+        onOffensiveContent: () -> Unit = onFailure
     ) {
         val response = ApiServices.api.createGroup("", "", "", "", 1, description)
         val resultEnvelope = response.processApiResponse()
-        // onSuccess runs only for a Success whose code is SUCCESS. Any other code, including
-        // OFFENSIVE_CONTENT, and any transport failure all call onFailure with no details; those
-        // branches differ only in the log text.
+        // onSuccess runs only for a Success whose code is SUCCESS. OFFENSIVE_CONTENT calls
+        // onOffensiveContent, which is onFailure unless the caller passes its own callback. Any
+        // other code and any transport failure call onFailure with no details; those branches
+        // differ only in the log text.
         when (resultEnvelope) {
             is ApiResult.Success -> {
                 if (resultEnvelope.data.code == ResponseCode.SUCCESS) {
@@ -312,7 +320,9 @@
                     onSuccess(resultEnvelope.data.group)
                     LogUtil.info(TAG, "createPopupPartyGroup()---    onSuccess ")
                 } else if (resultEnvelope.data.code == ResponseCode.OFFENSIVE_CONTENT) {
-                    onFailure()
+                    // Retrying with the same description is unlikely to help, so the caller can
+                    // tell this case apart from the general failure.
+                    onOffensiveContent()
                     LogUtil.info(TAG, "createPopupPartyGroup()---    onFailure OFFENSIVE_CONTENT")
                 } else {
                     onFailure()
